The favourites test repeats the same waiting code for the listing step and the cancel step. Each time it makes a holder, has a listener fill it, drives the looper until the holder is set, and then reads it back. That repetition hides the steps the test is meant to show. The test should read as plain steps that produce values, with every check staying as it is.

Two steps in the favourites test follow the same pattern. For the listing step, the test creates an `AtomicReference<ArrayList<FavorPointData>>`. It passes an anonymous `IGetFavorPointListListener` that sets the reference on success, or sets an empty list on failure. It then calls `SearchTestSupport.await(() -> listed.get() != null)` and reads the value back with `listed.get().get(0)`. The cancel step repeats all of this with an `AtomicReference<String>`. Its `IDeleteFavorPointListener` stores "ok" or the failure message. Only the manager call, the listener type and the value type differ between the two. The holder, the await and the final read are the same in both, and they make the test body longer and harder to follow.

I want one private generic helper that does the repeated part. It creates the reference, hands it to a `Consumer<AtomicReference<T>>` that starts the call, waits until the value is non-null, and returns the value. Each step then becomes a single expression that yields its result. The anonymous listeners stay where they are and set the reference the helper passes in. Their failure handling does not change. A listing failure still stores an empty list, so `listed.get(0)` fails at once instead of the wait running out. A cancel failure still stores the server's message, so `assertEquals("ok", deleted)` reports that message. I also considered two specific helpers, one for listing favourites and one for cancelling a favourite. That would move the listeners out of the test, but the await code would still appear twice, so the generic helper is the better fit. The helper declares `throws Exception`, the same as the test method, so whatever `await` may throw still reaches the runner.

I leave the count step alone. It uses an `AtomicInteger` with a -1 sentinel and a `>= 0` condition, not a null check. Forcing it through a reference-based helper would need an explicit boxed type argument and would change how "no callback yet" is detected. Its comment about -1 therefore stays accurate.

Type inference needs one check. The result is assigned to `ArrayList<FavorPointData> listed` and `String deleted`, so `T` is inferred from the target before the implicitly typed lambda bodies are checked. Inside the listing listener, `result.set(new ArrayList<>())` then infers the diamond from `T`. `saved` is effectively final and `manager` is a field, so both lambdas can capture them. The only new import is `java.util.function.Consumer`, from the standard library.

The checks stay exactly as they are. Take a saved favourite whose id is "42". Today `listed.get().get(0).getFavorId()` must equal "42". Afterwards `listed.get(0).getFavorId()` must equal "42". If the delete call fails with the message "not found", the old code compares "ok" with `deleted.get()`, which is "not found", and the new code compares "ok" with `deleted`, which is also "not found". The final `getFavorPointDetail(saved) == null` check after a successful cancel is untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.folder.FolderManagerImpl;
 import app.registry.InstanceCache;
@@ -79,40 +80,49 @@
         SearchTestSupport.await(() -> count.get() >= 0);
         assertEquals(1, count.get());
 
-        AtomicReference<ArrayList<FavorPointData>> listed = new AtomicReference<>();
-        manager.getFavorPointList(new IGetFavorPointListListener() {
-            @Override
-            public void onSuccess(ArrayList<FavorPointData> list) {
-                listed.set(list);
-            }
+        ArrayList<FavorPointData> listed = awaitResult(result -> manager.getFavorPointList(
+                new IGetFavorPointListListener() {
+                    @Override
+                    public void onSuccess(ArrayList<FavorPointData> list) {
+                        result.set(list);
+                    }
 
-            @Override
-            public void onFailed(String message) {
-                // A failure also sets the reference, so await ends and the index read below fails
-                // instead of the wait running out.
-                listed.set(new ArrayList<>());
-            }
-        });
-        SearchTestSupport.await(() -> listed.get() != null);
-        assertEquals(saved, listed.get().get(0).getFavorId());
+                    @Override
+                    public void onFailed(String message) {
+                        // A failure also sets the result, so the wait ends and the index read
+                        // below fails instead of the wait running out.
+                        result.set(new ArrayList<>());
+                    }
+                }));
+        assertEquals(saved, listed.get(0).getFavorId());
         assertEquals("雁栖湖", manager.getFavorPointDetail(saved).getLocationName());
 
-        AtomicReference<String> deleted = new AtomicReference<>();
-        manager.deleteFavorPoint(saved, new IDeleteFavorPointListener() {
-            @Override
-            public void onSuccess() {
-                deleted.set("ok");
-            }
+        String deleted = awaitResult(result -> manager.deleteFavorPoint(saved,
+                new IDeleteFavorPointListener() {
+                    @Override
+                    public void onSuccess() {
+                        result.set("ok");
+                    }
 
-            @Override
-            public void onFailed(String message) {
-                // Storing the failure message makes the assertion below show the server's reason.
-                deleted.set(message);
-            }
-        });
-        SearchTestSupport.await(() -> deleted.get() != null);
-        assertEquals("ok", deleted.get());
+                    @Override
+                    public void onFailed(String message) {
+                        // Storing the failure message makes the assertion below show the server's reason.
+                        result.set(message);
+                    }
+                }));
+        assertEquals("ok", deleted);
         // After a successful cancel, the manager's detail lookup no longer finds the id.
         assertTrue(manager.getFavorPointDetail(saved) == null);
     }
+
+    /**
+     * Starts a call whose listener reports into the given reference, drives the main looper until
+     * a value has arrived and returns that value.
+     */
+    private static <T> T awaitResult(Consumer<AtomicReference<T>> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result);
+        SearchTestSupport.await(() -> result.get() != null);
+        return result.get();
+    }
 }
